When the server answers an event list request with a successful HTTP code but a status other than "1", the reply is dropped silently. No value is published and no dialog appears, so a screen cannot tell a refused request from one still pending. Let screens observe that the request was turned down, for which type and with which status. Delivery of accepted lists must stay as it is.

In `onResponse`, a reply that passes `response.isSuccessful` is only acted on when `result?.status == "1"`, and then `mEventData` receives `result.data`. There is no branch for any other status. An unsuccessful HTTP reply at least reaches `dialogDisplayAPIErrorMessage`, but a refusal inside a successful reply leaves no trace. An observer of `mEventData` sees nothing new, and if an earlier list was loaded, that older list remains its value.

I want a second observable, `rejection`, which carries a small `EventRejection` with the requested type and the received status. Publishing null or an empty object through `mEventData` would be shorter, but `EventListActivity` observes the LiveData that `getEventList` returns as a `JsonObject`, and it probably reads fields from it without expecting such a value. Opening a dialog from the new branch is the other obvious route. However, the code here knows only the status and has no text worth showing, and an empty list screen may be a better answer than a dialog. That choice belongs to the screen. Nothing changes visibly until a screen observes `rejection`.

Suppose `getEventList` is called with "upcoming" and the reply is HTTP 200 with status "0". Today `mEventData` keeps whatever it held before, or no value at all, and nothing else happens beyond hiding the loading overlay when it is present. With the new branch `mEventData` is still untouched, but `rejection` holds `EventRejection("upcoming", "0")`. If the next reply has status "1", `mEventData` gets `result.data` exactly as now, and `rejection` goes back to null. I clear it before setting `mEventData`, so that an observer of the list never finds an old refusal beside a fresh list.

A successful reply without a body makes `result` null, so it also lands in the new branch, with a null status; `EventRejection.status` is therefore nullable. The type is included because requests for two types can overlap, and the status alone would not say which of them was refused. HTTP errors leave `rejection` as it was, because the server has then given no verdict on the list and the user already gets a dialog. As with any LiveData, an observer that attaches late receives the current value, so a recreated screen can see the last refusal again until a new reply replaces it. Observers must also accept null, which is why the LiveData has a nullable type. I assume that `status` in `ResponseModel` is a string, as the comparison with "1" suggests, but that still has to be checked.

A test should pin down four cases. Status "0" sets `rejection` with the right type and leaves `mEventData` alone. Status "1" after a refusal clears `rejection` and publishes the data. A null body gives a rejection with a null status, and an HTTP 500 does not alter `rejection`.

@@ -28,6 +28,18 @@
     val data: LiveData<JsonObject>
         get() = this.mEventData
 
+    // A reply that came with a successful HTTP code but a status other than "1". type is the value
+    // that was passed to getEventList, so overlapping requests can be told apart. status is null
+    // when the reply had no body or no status.
+    data class EventRejection(val type: String, val status: String?)
+
+    private val mEventRejection = MutableLiveData<EventRejection?>()
+
+    // Set when a request is turned down, and null again once a later reply publishes a list.
+    // HTTP errors, network failures and missing connectivity leave it unchanged.
+    val rejection: LiveData<EventRejection?>
+        get() = this.mEventRejection
+
     fun getEventList(activity: Activity, type: String): LiveData<JsonObject> {
         if (Utils().isNetworkAvailable(activity)) {
             // type goes to the request unchanged; this method does not check it.
@@ -53,7 +65,14 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result?.status == "1") {
+                            // Cleared first, so that observers of the list never see an old
+                            // rejection next to a new list.
+                            mEventRejection.value = null
                             mEventData.value = result.data
+                        } else {
+                            // mEventData keeps its previous value; the screen decides how to show
+                            // the rejection.
+                            mEventRejection.value = EventRejection(type, result?.status)
                         }
                     } else {
                         Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
